The ad SDK tests cover only one start against one server answer at version 7. Several parts of the app id logic go unchecked. Nothing shows that a newer server version replaces what was stored, or that a refused answer leaves an earlier stored config alone. Nothing tests picking the right entry when the map holds several keys, an unreachable server, or the rule that the SDK starts only once. The debug-log test also never turns logging back on. These paths decide which id ships, so each needs its own case.

Today three cases go through sync, and sync builds its AdConfigServer with a fixed version of 7. The comment explains that 7 is there so a stored answer can be told apart from the unset default of 0. That works for a single start, but sync cannot act as a server that has moved on. Any second sync in a test would also answer with 7, so the fixture cannot express a config update at all.

The smallest way to open that up is a second sync that takes the version. The existing two-argument sync stays as it is and delegates with 7. The three tests that call it, and the comment about 7, then stay correct word for word. I prefer this to adding a version argument to every call. The current calls say exactly what they mean, and only the new cases need a different number.

The same reasoning applies to reading ConfigData back. The first test parses it inline with Gson into a Map. Several new cases need the same comparison, so I pull that into a small private helper and have the first test call it. The assertion itself stays the same: the stored map must equal CONFIGS. The helper returns whatever Gson gives. If ConfigData were empty, the comparison would see null and fail, which is what we want.

The first new case is the update path. I sync with CONFIGS at version 7, call restartAdSdk, and sync again at version 8 with a map whose banner entry carries a different id. Under the current lines this cannot be written, because both syncs would answer 7. With the versioned sync, the expectation is that TTAdSdk.appId ends as the newer id, LastVersion reads 8, and the stored map equals the newer map. restartAdSdk has to come between the two syncs. Its comment says a leftover sInit flag makes init return early and keep the earlier id. Without the reset the test would fail for the wrong reason.

The refused-sign test comments that a refused sign stores nothing, but it only checks this on empty storage, where LastVersion is 0 either way. The stronger claim is that a refused answer does not overwrite what an earlier accepted answer stored. So a new case syncs CONFIGS with the right secret, resets, then syncs with "another-secret" at version 8 and a different banner id. LastVersion must still read 7 and the stored map must still equal CONFIGS. For the id I only assert it is not the refused answer's id. After a refused sign the SDK probably starts from either DEFAULT or the stored entry, and this case is not the place to pin that choice. For that I need assertNotEquals, which means one new static import next to the others.

The key choice deserves its own case. configWithoutTheKeyFallsBackToTheDefault covers a map that lacks 'banner'. Nothing covers a map that has 'banner' next to another key. A map with a splash entry carrying "splash-tt" and a banner entry carrying "server-tt" should start the SDK with "server-tt", and the stored map should still be the whole two-entry map. That shows the key picks the entry and does not filter what gets stored.

Failure of the network is covered only by the silent socket in the timeout test. That test checks two things. The fallback fires at exactly 3000 ms of looper time, still null at 2999. After restartAdSdk, closing the socket leads to the default again. A refused connection is a different path. Nothing listens on the port, so the request fails straight away rather than hanging. To build it I bind a ServerSocket on port 0 and close it, then point URL_ROOT at the freed loopback port. The port could in theory be reused by something else in between. That is unlikely on loopback within a test, and the timeout test already relies on the same kind of local socket.

There is a subtlety in what that case proves. awaitAdSdk sleeps on the real thread and calls idle on the main looper. As I understand Robolectric's paused looper, idle runs only what is due at the current looper time and does not move the clock. So the three-second fallback should never be reached inside awaitAdSdk, and a "default-tt" there must come from the failed request itself. I also assert LastVersion stays 0, since nothing was answered. awaitAdSdk gives up after 1000 rounds of 10 ms and leaves appId null. If the error path were broken, the assertion would see null rather than hang.

The start-once rule is only described in the comment inside restartAdSdk. No test shows it. A case for it syncs normally and gets "server-tt". Then, without resetting, it points URL_ROOT at a second server at version 8 whose banner id differs. It calls initAdSdk again with a different default, "{\"TTappid\":\"other-default\"}". awaitAdSdk is useless here because it stops as soon as appId is non-null, which it already is. So the case waits in two steps. First it sleeps and idles in short rounds for about half a second, so an answer from the second server could arrive and be posted. Then it moves the looper clock forward by 3000 ms so a fallback would fire. After both, appId must still be "server-tt".

I do not assert LastVersion in that case. The comment says init returns early, but that probably concerns the SDK start, not the config request. initAdSdk may still fetch and store version 8 before handing over. Checking storage there would pin behaviour the file gives no ground for.

For the debug switch, the current test logs once with debug on and once with it off, and expects one entry under the "SolneVikAdManager" tag. That shows the switch can turn logging off. It does not show it can turn logging back on, which is half of "switches". I keep the existing assertion of 1 and then extend the test. It turns debug on again, logs "shown again", turns debug off, and expects the count to reach 2. The test still ends with debug off, as it does now, so later tests are not affected. I deliberately do not compare message text. LogUtils may format or prefix what it writes, and the count is what the current test already trusts.

Two examples show the difference. With the current sync, calling sync(SECRET, CONFIGS) twice with a restart in between always stores version 7 and "server-tt" both times, so an update cannot be seen. With the versioned sync, sync(SECRET, 8, newer) after the first run should leave LastVersion at 8 and appId at "newer-tt". For the refused case, the current refused test leaves LastVersion at 0 on empty storage. The new case starts from 7 and expects 7 to survive a refused answer at version 8.

Nothing that callers rely on changes. awaitAdSdk keeps its public static signature and behaviour, and the example host outside the test still calls it as before. sync keeps its two-argument form. The first test keeps its three assertions with the same expected values, only reading ConfigData through the helper. No existing check is dropped or loosened. The server fixture, URL_ROOT and the stored key names LastVersion and ConfigData are used exactly as the current tests already use them.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,11 @@
 
     private void sync(String serverSecret, Map<String, String> configs) throws Exception {
         // Version 7 lets a stored server answer (7) be told apart from the unset default (0).
-        AdConfigServer server = new AdConfigServer(serverSecret, 7, configs);
+        sync(serverSecret, 7, configs);
+    }
+
+    private void sync(String serverSecret, int version, Map<String, String> configs) throws Exception {
+        AdConfigServer server = new AdConfigServer(serverSecret, version, configs);
         UrlConfig.URL_ROOT = server.root();
         AdManager.initAdSdk(game, "game1", SECRET, "banner", DEFAULT, true);
         awaitAdSdk();
@@ -76,12 +81,17 @@
         }
     }
 
+    private static Map<?, ?> storedConfigs() {
+        // ConfigData holds the accepted server map as JSON.
+        return new com.google.gson.Gson().fromJson(SPUtils.getInstance().getString("ConfigData"), Map.class);
+    }
+
     @Test
     public void serverConfigIsStoredAndStartsTheAdSdk() throws Exception {
         sync(SECRET, CONFIGS);
         assertEquals("server-tt", TTAdSdk.appId);
         assertEquals(7, SPUtils.getInstance().getInt("LastVersion", 0));
-        assertEquals(CONFIGS, new com.google.gson.Gson().fromJson(SPUtils.getInstance().getString("ConfigData"), Map.class));
+        assertEquals(CONFIGS, storedConfigs());
     }
 
     @Test
@@ -90,6 +100,18 @@
         assertEquals("default-tt", TTAdSdk.appId);
         // A refused sign stores nothing, so LastVersion keeps its default 0.
         assertEquals(0, SPUtils.getInstance().getInt("LastVersion", 0));
+    }
+
+    @Test
+    public void refusedSignKeepsWhatWasStoredBefore() throws Exception {
+        sync(SECRET, CONFIGS);
+        restartAdSdk();
+        sync("another-secret", 8, Map.of("banner", "{\"TTappid\":\"other-tt\"}"));
+        // The refused answer stores nothing, so the earlier version and map stay untouched and its
+        // id is never used.
+        assertEquals(7, SPUtils.getInstance().getInt("LastVersion", 0));
+        assertEquals(CONFIGS, storedConfigs());
+        assertNotEquals("other-tt", TTAdSdk.appId);
     }
 
     @Test
@@ -99,6 +121,29 @@
         // The answer is accepted and its version stored, but with no 'banner' entry the DEFAULT id
         // is used.
         assertEquals(7, SPUtils.getInstance().getInt("LastVersion", 0));
+    }
+
+    @Test
+    public void theRequestedKeyIsPickedAmongSeveral() throws Exception {
+        Map<String, String> configs = Map.of(
+                "splash", "{\"TTappid\":\"splash-tt\"}",
+                "banner", "{\"TTappid\":\"server-tt\"}");
+        sync(SECRET, configs);
+        // Only the 'banner' entry decides the id; the whole map is still stored.
+        assertEquals("server-tt", TTAdSdk.appId);
+        assertEquals(configs, storedConfigs());
+    }
+
+    @Test
+    public void aNewerServerVersionReplacesTheStoredConfig() throws Exception {
+        sync(SECRET, CONFIGS);
+        restartAdSdk();
+        Map<String, String> newer = Map.of("banner", "{\"TTappid\":\"newer-tt\"}");
+        sync(SECRET, 8, newer);
+        // The second answer carries version 8, so its map and id replace those of version 7.
+        assertEquals("newer-tt", TTAdSdk.appId);
+        assertEquals(8, SPUtils.getInstance().getInt("LastVersion", 0));
+        assertEquals(newer, storedConfigs());
     }
 
     @Test
@@ -121,6 +166,41 @@
     }
 
     @Test
+    public void refusedConnectionFallsBackToTheDefault() throws Exception {
+        // Binding and closing a socket leaves a loopback port that nothing listens on. awaitAdSdk
+        // only idles the looper without moving its clock, so the default here comes from the
+        // failed request, not from the three-second fallback.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        UrlConfig.URL_ROOT = "http://127.0.0.1:" + port + "/";
+        AdManager.initAdSdk(game, "game1", SECRET, "banner", DEFAULT, true);
+        awaitAdSdk();
+        assertEquals("default-tt", TTAdSdk.appId);
+        assertEquals(0, SPUtils.getInstance().getInt("LastVersion", 0));
+    }
+
+    @Test
+    public void aSecondInitKeepsTheFirstAppId() throws Exception {
+        sync(SECRET, CONFIGS);
+        // Without restartAdSdk the one-time start flag stays set, so a second call must not
+        // replace the id even though its server and default name other ones.
+        AdConfigServer other = new AdConfigServer(SECRET, 8, Map.of("banner", "{\"TTappid\":\"other-tt\"}"));
+        UrlConfig.URL_ROOT = other.root();
+        AdManager.initAdSdk(game, "game1", SECRET, "banner", "{\"TTappid\":\"other-default\"}", true);
+        // Half a second of idling lets an answer from the new server arrive, and moving the clock
+        // past three seconds lets the fallback fire; neither may change the first id.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        other.stop();
+        assertEquals("server-tt", TTAdSdk.appId);
+    }
+
+    @Test
     public void emptySecretIsRefused() {
         // An empty secret is expected to throw from the call itself, not to lead to a later
         // fallback.
@@ -135,5 +215,10 @@
         LogUtils.e("hidden");
         // Only the message logged while debug was on reaches the log.
         assertEquals(1, ShadowLog.getLogsForTag("SolneVikAdManager").size());
+        // Turning debug on again shows messages again; the test ends with debug off as before.
+        AdManager.setIsDebug(true);
+        LogUtils.e("shown again");
+        AdManager.setIsDebug(false);
+        assertEquals(2, ShadowLog.getLogsForTag("SolneVikAdManager").size());
     }
 }
